On the settings screen, a change that never reaches the server still looks saved. If a notification switch or a bus reminder time is changed while the device is offline, or the server rejects the change or the request fails, the screen keeps showing the new value, and nothing at all is said when offline. People then rely on a setting the server does not have. After an unconfirmed change, the screen should go back to the last values the server sent or accepted, and being offline should produce a short message. A switch reporting the value already held should not trigger a save.

The screen writes first and asks later. onSwitchClick puts "1" or "0" into the list entry and then calls updateNotificationSettings, and the reminder save reads its two times straight out of tvPickTime and tvDropTime. By the time any reply arrives, the new value is already on display. That is fine when the server agrees, but nothing brings the old value back when it does not.

The reply handlers confirm this. In the notification save, an error reply shows errmsg or a fixed text and leaves the entry alone, a parse error is only logged, and onFailure shows the response message and stops. The reminder save does the same, and its own comment admits that on an error the label still shows the new time. The outer condition in both methods, which I take to be the online check, has no else branch, so an offline change is dropped without a word.

The cause is that the old value is gone. The list entry and the label are both the display and the only record, so once they are overwritten there is nothing to return to. I need a second record that changes only when the server sends values or accepts them. For the switches that is savedStatuses, and for the times it is savedPickTime and savedDropTime.

One alternative is to hand the previous value of the flipped row to the save and put it back on failure. That breaks with two quick changes: the previous value for the second flip already includes the first one, which may never have been accepted. Since each save posts all the values, falling back to the last confirmed whole is a better match than undoing a single step. Reloading from the server after a failure is also poor, because the failure is often a missing connection.

I key the saved switch values by setting name rather than by position. The name is what the posted array carries beside each value, so it is probably how the server identifies a setting too. It also means the record fills row by row during loading and stays right if a later row fails to parse. A JSONObject serves well here: the class is already used throughout the file, and optString with the current status as its fallback leaves a row alone when no saved value is known.

After a successful save I take the accepted values from notificationArr, the array that was posted, not from the list as it stands when the reply lands. The list could have moved on in between, for instance if a further flip happens offline and is undone. The reminder save needs the same care, so it captures pickTime and dropTime before posting and remembers exactly those. The body still gets the trimmed text as it does now.

With that in place, the handlers need no flag saying whether the save worked. Every reply ends by showing the saved state. When the server answered "0", the saved state has just been updated to what was posted, so for the switches showSavedStatuses normally finds no difference and leaves the adapter alone. In every other case, including a null response or an unreadable body, the saved state is still the old one and the display goes back to it.

Take a setting whose saved value is "1" that the user switches off. At present setStatus("0") runs, the server answers with "error" equal to "1", a toast appears and the row stays at "0", although nothing was accepted. With the new lines the toast is the same, but showSavedStatuses then compares "0" with the saved "1", restores it and notifies the adapter. If the server answers "0" instead, savedStatuses takes the "0" and the row stays off.

For the times, suppose the labels read "7:15 AM" and "3:30 PM" and the user picks 7:30 for pickup. If the request fails today, the label goes on saying "7:30 AM". With the change, onFailure calls showSavedReminderTimes and the label returns to "7:15 AM", with the drop label set to its saved "3:30 PM". If the server accepts, both posted times become the saved ones before createAlarm runs, so the alarm is still requested only after confirmation.

A pick may also happen before any times have arrived, say because the first load failed. For that case initViews records whatever text the labels start with, so an undone pick returns to that text rather than to null. When the times do load, each one is stored just before it goes into its label, which keeps the present order if the second key is missing: the first label is filled and the second is not.

Restoring rows brings one new risk. notifyDataSetChanged rebinds them, and if SettingsAdapter sets the switch while its change listener is attached, the undo could come back as another onSwitchClick and start a fresh save, or repeat the message when offline. So onSwitchClick now returns early when the reported state equals the one the list holds. A real flip always differs from it, so only echoes are ignored. How the adapter binds its rows still has to be checked, but the guard is right either way.

A newer pick cancels the request before it, as the comment beside updateReminderSettingCall says. A cancelled request may still have reached the server, so if the second one then fails, the screen falls back to the last confirmed pair, which could be one step behind. I accept that: the client cannot know better without asking, and the next successful save sends both times again and settles the matter.

For the offline case a message is needed, because the value would otherwise jump back for no apparent reason. Both saves show the same short toast, written inline as the other toasts here are, and then restore the display. The existing error texts stay as they are. Callers are unaffected: Home opens the screen with new Settings(), and neither that constructor nor the signature of onSwitchClick changes.

Tests should pin down the visible outcome for each way a save can end. A rejected flip, a failed request and an offline flip each return the row to its loaded value, while an accepted flip stays and becomes the value that a later rejected flip returns to. The same cases apply to the labels, plus a check that no alarm is requested unless the reply is "0". One more should call onSwitchClick with the state a row already has and expect no request.

@@ -89,6 +89,16 @@
     private AsyncCall settingsCall, updateNotiSettingsCall, updateReminderSettingCall, reminderSettingsCall;
     private LinearLayout llReminder, llPick, llDrop;
     private TextView tvPickTime, tvDropTime, versionTv;
+    /**
+     * The switch values the server last sent or accepted, keyed by setting name. A change the
+     * server does not confirm is undone from here.
+     */
+    private final JSONObject savedStatuses = new JSONObject();
+    /**
+     * The reminder times the server last sent or accepted. Until the first load they hold the text
+     * the labels start with.
+     */
+    private String savedPickTime, savedDropTime;
 
     public Settings() {
         // Required empty public constructor
@@ -162,6 +172,10 @@
         llDrop = view.findViewById(R.id.llDrop);
         tvPickTime = view.findViewById(R.id.tvPickTime);
         tvDropTime = view.findViewById(R.id.tvDropTime);
+        // If a pick has to be undone before any times were loaded, the labels go back to the text
+        // they start with.
+        savedPickTime = tvPickTime.getText().toString();
+        savedDropTime = tvDropTime.getText().toString();
 
         rvSetting = view.findViewById(R.id.rvSetting);
         versionTv = view.findViewById(R.id.tvVersion);
@@ -169,13 +183,14 @@
 
     @Override
     public void onSwitchClick(int position, boolean b) {
-        if (b) {
-            list.get(position).setStatus("1");
-            updateNotificationSettings();
-        } else {
-            list.get(position).setStatus("0");
-            updateNotificationSettings();
-        }
+        String newStatus = b ? "1" : "0";
+        // Rebinding a row after an undo may report the state the list already holds; there is
+        // nothing to save in that case.
+        if (newStatus.equals(list.get(position).getStatus())) {
+            return;
+        }
+        list.get(position).setStatus(newStatus);
+        updateNotificationSettings();
     }
 
     private void getNotificationSettings() {
@@ -220,6 +235,8 @@
                                     model.setStatus(jsonArray.getJSONObject(i).getString("value"));
                                     model.setDesc(jsonArray.getJSONObject(i).getString("description"));
                                     list.add(model);
+                                    // What the server sends is the first state to fall back to.
+                                    savedStatuses.put(model.getName(), model.getStatus());
                                 }
                                 adapter.notifyDataSetChanged();
 
@@ -288,9 +305,15 @@
                             try {
                                 JSONObject rootObj = new JSONObject(jsonString);
                                 String isError = rootObj.getString("error");
-                                // Success needs no UI change here because the switch already shows
-                                // the new state; only an error reply produces a toast.
-                                if (!isError.equalsIgnoreCase("0")) {
+                                // The accepted values are taken from the posted array, because the
+                                // list may have changed since; only an error reply produces a
+                                // toast.
+                                if (isError.equalsIgnoreCase("0")) {
+                                    for (int i = 0; i < notificationArr.length(); i++) {
+                                        JSONObject savedObj = notificationArr.getJSONObject(i);
+                                        savedStatuses.put(savedObj.getString("name"), savedObj.getString("value"));
+                                    }
+                                } else {
                                     Toast.makeText(ctx, rootObj.has("errmsg") ? rootObj.getString("errmsg") : "No tabulation list found!", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
@@ -299,6 +322,9 @@
                             }
 
                         }
+                        // After an accepted save the switches already match; after anything else
+                        // this undoes the change.
+                        showSavedStatuses();
                     }
 
                     @Override
@@ -310,12 +336,34 @@
                             Log.e("Constraints", "onFailure: " + response.toString());
                             Toast.makeText(ctx, "" + response.getResponseMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        showSavedStatuses();
                     }
                 });
                 updateNotiSettingsCall.execute(BackEnd.UPDATE_NOTI_SETTINGS_URL());
             } catch (JSONException e) {
                 Log.e("JSonEx", "" + e.getLocalizedMessage());
             }
+        } else {
+            Toast.makeText(ctx, "You are offline, the change was not saved", Toast.LENGTH_SHORT).show();
+            showSavedStatuses();
+        }
+    }
+
+    /**
+     * Puts every switch back to the value the server last confirmed. Rows without a confirmed
+     * value are left alone, and the adapter is notified only if a row really changed.
+     */
+    private void showSavedStatuses() {
+        boolean changed = false;
+        for (SettingsModel model : list) {
+            String saved = savedStatuses.optString(model.getName(), model.getStatus());
+            if (!saved.equals(model.getStatus())) {
+                model.setStatus(saved);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -345,8 +393,11 @@
                                 JSONObject resObj = rootObj.getJSONObject("response");
                                 // The server strings go straight into the labels, which
                                 // updateReminderSettings later reads back and posts.
-                                tvPickTime.setText(resObj.getString("bus_reminder_pickup_time"));
-                                tvDropTime.setText(resObj.getString("bus_reminder_drop_time"));
+                                // They are also kept as the times an unconfirmed pick returns to.
+                                savedPickTime = resObj.getString("bus_reminder_pickup_time");
+                                tvPickTime.setText(savedPickTime);
+                                savedDropTime = resObj.getString("bus_reminder_drop_time");
+                                tvDropTime.setText(savedDropTime);
                                 // The notification list loads only after this succeeds, so an
                                 // error reply, a JSON error or a failed request leaves the switch
                                 // list empty.
@@ -416,8 +467,11 @@
                 JSONObject rootObj = new JSONObject();
                 // Both times are always sent, taken as trimmed label text; for example, picking
                 // pickup 7:30 sends {"pickTime":"7:30 AM","dropTime":<current drop label>}.
-                rootObj.put("pickTime", tvPickTime.getText().toString().trim());
-                rootObj.put("dropTime", tvDropTime.getText().toString().trim());
+                // The texts are captured here so that a success reply confirms exactly these times.
+                final String pickTime = tvPickTime.getText().toString();
+                final String dropTime = tvDropTime.getText().toString();
+                rootObj.put("pickTime", pickTime.trim());
+                rootObj.put("dropTime", dropTime.trim());
                 // A quick second pick cancels the first request, so only the last pick can lead to
                 // an alarm.
                 if (updateReminderSettingCall != null && !updateReminderSettingCall.isCancelled()) {
@@ -440,8 +494,10 @@
                                 JSONObject rootObj = new JSONObject(jsonString);
                                 String isError = rootObj.getString("error");
                                 // The alarm is requested only after the server confirms the save;
-                                // on an error the label still shows the new time.
+                                // on an error the labels go back to the saved times below.
                                 if (isError.equalsIgnoreCase("0")) {
+                                    savedPickTime = pickTime;
+                                    savedDropTime = dropTime;
                                     createAlarm(title, hrs, mins);
                                 } else {
                                     Toast.makeText(ctx, rootObj.has("errmsg") ? rootObj.getString("errmsg") : "No tabulation list found!", Toast.LENGTH_SHORT).show();
@@ -452,6 +508,7 @@
                             }
 
                         }
+                        showSavedReminderTimes();
                     }
 
                     @Override
@@ -463,13 +520,26 @@
                             Log.e("Constraints", "onFailure: " + response.toString());
                             Toast.makeText(ctx, "" + response.getResponseMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        showSavedReminderTimes();
                     }
                 });
                 updateReminderSettingCall.execute(BackEnd.UPDATE_REMINDER_SETTING_URL());
             } catch (JSONException e) {
                 Log.e("JSonEx", "" + e.getLocalizedMessage());
             }
-        }
+        } else {
+            Toast.makeText(ctx, "You are offline, the change was not saved", Toast.LENGTH_SHORT).show();
+            showSavedReminderTimes();
+        }
+    }
+
+    /**
+     * Puts both reminder labels back to the times the server last confirmed. Both are set, because
+     * every save posts both of them.
+     */
+    private void showSavedReminderTimes() {
+        tvPickTime.setText(savedPickTime);
+        tvDropTime.setText(savedDropTime);
     }
 
     private String getTime(int hr, int min) {
